The transaction round-trip test claims that commit and rollback receive the id the server handed out, yet it passes whatever id reaches them, because every id in it is the default one. It should fail when an id is lost or swapped on the way.

In the TXN test, begin answers with TransactionId.getDefaultInstance(), and the commit and rollback handlers record their names but never look at the request. The comment above the stub calls says both methods receive what the server produced, but nothing verifies that. An empty message is also what a dropped id would look like, so comparing requests alone would not be enough: the id has to differ from the default, and the handlers have to keep what they were given.

I want a distinguishable id without tying the test to the fields of TransactionId, since these lines say nothing about them. Parsing two wire bytes does that: 0x78 is the tag for field 15 as a varint, and 7 is its value. Field 15 is probably not declared, in which case the runtime should carry it as an unknown field that still counts in equality. Calling a named setter would read better, but it would rest on a schema detail I would have to check first. Older protobuf runtimes could discard unknown fields, so a check that the id differs from the default stops the test from quietly proving nothing again.

Suppose the id were replaced by the default before commit ran. Today the handler records "Commit", returns Empty, and the test has nothing to object to. With the new lines, received holds the default id followed by the issued one, which does not equal two copies of the issued id, so the test fails. If begin's reply lost its content, the comparison right after begin fails first. When everything works, received holds the issued id twice.

The handlers still go through called, so the names and their order are recorded as before. The description of answer says that every handler returns it and that only routing and item counts are under test; that no longer fits once ids are compared, so I narrow it to the handlers that reply with a QueryResponseMessage.

@@ -35,8 +35,8 @@
    */
   private val calls = mutableListOf<String>()
   /**
-   * Every handler returns this default response, so only the routing and the item counts are under
-   * test.
+   * Every handler that answers with a QueryResponseMessage returns this default one, so those
+   * replies put only the routing and the item counts under test.
    */
   private val answer = QueryResponseMessage.getDefaultInstance()
   private val servers = mutableListOf<Server>()
@@ -134,18 +134,25 @@
 
   @Test
   fun txnRoundTripsThroughCoroutineStub() = runBlocking {
+    // The bytes set field 15, a varint, to 7. The message keeps the field even if it does not
+    // declare it, so this id can be told from the default one that a lost id would turn into.
+    val issued = TransactionId.parseFrom(byteArrayOf(0x78, 7))
+    check(issued != TransactionId.getDefaultInstance())
+    val received = mutableListOf<TransactionId>()
     val stub = TXNGrpcKt.TXNCoroutineStub(channel(object : TXNGrpcKt.TXNCoroutineImplBase() {
-      override suspend fun begin(request: Empty) = called("Begin", TransactionId.getDefaultInstance())
-      override suspend fun commit(request: TransactionId) = called("Commit", Empty.getDefaultInstance())
-      override suspend fun rollback(request: TransactionId) = called("Rollback", Empty.getDefaultInstance())
+      override suspend fun begin(request: Empty) = called("Begin", issued)
+      override suspend fun commit(request: TransactionId) = called("Commit", Empty.getDefaultInstance()).also { received += request }
+      override suspend fun rollback(request: TransactionId) = called("Rollback", Empty.getDefaultInstance()).also { received += request }
       override fun listTransactions(request: Empty): Flow<QueryResponseMessage> = called("ListTransactions", flowOf(answer))
       override fun listLocks(request: Empty): Flow<QueryResponseMessage> = called("ListLocks", flowOf(answer, answer))
     }))
-    // The id that begin returns is passed on, so commit and rollback receive what the server
-    // produced.
+    // The id that begin returns is passed on, and commit and rollback must both receive what the
+    // server produced.
     val id = stub.begin(Empty.getDefaultInstance())
+    assertEquals(issued, id)
     stub.commit(id)
     stub.rollback(id)
+    assertEquals(listOf(issued, issued), received)
     assertEquals(1, stub.listTransactions(Empty.getDefaultInstance()).toList().size)
     assertEquals(2, stub.listLocks(Empty.getDefaultInstance()).toList().size)
     assertEquals(listOf("Begin", "Commit", "Rollback", "ListTransactions", "ListLocks"), calls)
